Tapping a file in the repository grid downloads it and then opens it. While that download is still running, the unfinished file already passes for the local copy. A second tap opens a truncated document, and if the app dies midway the broken file is opened on every later tap and never fetched again. Only a completely downloaded file should count as the local copy. Tapping a file that is already being downloaded should neither open anything nor start another download. A failed download should still leave nothing behind that blocks a retry.

The decision in onOpenFile rests on one question: does the file at the local path exist? If it does, it goes straight to open(); if not, the progress bar appears and a download starts. The trouble is that the download writes to that very same path. From the moment the first bytes reach the disk, exists() answers true for a file that is not finished, and the check cannot tell a complete copy from a fragment.

The callback tries to cover this by deleting the file when an error arrives, and its comment says so. That only protects the case where the download ends and the callback runs. It does nothing for the time in between, and nothing for a process that is killed during the transfer, because then no callback ever deletes the fragment. The second case is the worse one: the fragment stays at the local path, and every later tap opens it without touching the network.

Take a 2048-byte document whose local path ends in manual.pdf, with 512 bytes written when the user taps again. Under the present lines exists() is true and a 512-byte PDF goes to open(), which the viewer will probably reject. If the app is killed at that point, the next session gives the same result, and so does each one after it. With the new lines the 512 bytes sit in manual.pdf.part, exists() on manual.pdf is false, and the second tap does nothing because that path is already marked as downloading. After a kill, the next session finds no manual.pdf and downloads it again.

So the download gets its own name, the local path plus ".part", and moves to the real path with renameTo only after it completes without error. Because the partial file sits beside its target, the rename stays within one directory and should not involve copying. The existing check then becomes correct as it stands: whatever this code puts at the final path has arrived whole. I considered comparing the file's length with an expected size, but nothing in these lines supplies a size to compare with before a download starts. Keeping only an in-memory record of running downloads would fix the second tap but not the killed process.

Separating the names creates a problem of its own, though. Since exists() now stays false for the whole transfer, a second tap would start a second download writing to the same partial file. I therefore keep a set of the local paths being downloaded. Its add() returns false when the path is already present, so it can serve directly as the condition for starting. The path is removed first thing in the callback, whether the download succeeded or failed, so a retry after an error works as it does today. The taps come from the UI, and the callback already touches the progress bar, so both should run on the main thread and a plain HashSet is enough.

On failure the callback hides the bar, deletes the partial file and returns. A rename that fails is handled the same way: there is no finished copy to open, and the next tap tries again. On success the file passed to open() is the one at the final path, with the same extension argument, so the viewer never sees the ".part" name.

A few edges remain. A partial file left by a killed process should simply be overwritten by the next download, provided the library truncates its target, which is worth confirming. Truncated files already saved at final paths on a device cannot be recognised and will stay. The set lives in the presenter, and RepositorioActivity constructs the presenter itself, so a recreated activity starts with an empty set; the old request is probably tied to the old activity, but that should be checked too. The constructor does not change.

A test should hold a download open, tap the same file again, and check that open() is not called and only one request goes out. Completing the download should leave the file at the final path, with no partial file beside it, and one call to open(). An error should leave neither file, and the following tap should start a new download. Two different files should still download side by side, since each has its own path in the set.

@@ -41,7 +41,9 @@
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositorioPresenterImpl implements RepositorioPresenter {
 
@@ -61,6 +63,11 @@
     private RecyclerViewAdapterRepositorio adapterRepositorio;
     private FilePresenter presenterFile;
     private RepositorioActivity repositorioActivity;
+    /**
+     * Local paths of the files being downloaded right now. A path is added when its download starts
+     * and removed when the download ends, with or without an error.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     /** Constructor */
     public RepositorioPresenterImpl(Context context, Activity activity) {
@@ -282,9 +289,14 @@
                 // The local path comes from getFile(), while the download source is getArquivo().
                 // An existing file is opened directly without any network access.
                 File file = getFilePresenter().getFilesDir(repositorioMidia.getFile());
+                // The download is written beside it under a ".part" name and only renamed to the
+                // local path when complete, so a file found there is never a fragment.
+                File partialFile = new File(file.getPath() + ".part");
                 if (file.exists()) {
                     getFilePresenter().open(repositorioMidia.getExtensao(), file);
-                } else {
+                } else if (activeDownloads.add(file.getPath())) {
+                    // add() returns false when this file is already being downloaded; the tap is
+                    // then ignored, so two downloads never write to the same partial file.
                     progressView.setVisibility(View.VISIBLE);
                     // Each run of whitespace becomes a single %20, so "meu  arquivo.pdf" becomes
                     // "meu%20arquivo.pdf".
@@ -299,19 +311,21 @@
                                     progressView.setProgress((int)  (downloaded * 100 / total));
                                 }
                             })
-                            .write(file)
+                            .write(partialFile)
                             .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File result) {
-                            // The bar is hidden whether the download succeeded or not. On error
-                            // the partly written file is deleted, so the exists() check above does
-                            // not treat it as a finished copy on the next tap.
+                            // The path is released and the bar hidden whether the download
+                            // succeeded or not, so the next tap can try again after a failure.
+                            activeDownloads.remove(file.getPath());
                             progressView.setVisibility(View.GONE);
-                            if (e != null) {
-                                file.delete();
+                            // Without a complete file at the local path there is nothing to open.
+                            // This covers a failed download and a failed rename alike.
+                            if (e != null || !partialFile.renameTo(file)) {
+                                partialFile.delete();
                                 return;
                             }
-                            getFilePresenter().open(repositorioMidia.getExtensao(), result);
+                            getFilePresenter().open(repositorioMidia.getExtensao(), file);
                         }
                     });
                 }
